When a load request has several mistakes, the validator reports only the first one. An integrator fixes the missing ad type, runs again, and only then learns that the placement id is blank and the activity is gone. Fixing a request this way takes one round per mistake. We want a way to ask for every problem in a request at once, in the usual check order and with the same codes and messages. The existing single-error check must keep returning exactly what it returns today for every input.

Today `checkRequest(request, splash, allowSdkV2)` is a chain of early returns. The checks run in order: request null, adType null, APP_NATIVE used with a type other than FEED or FEED_LIST, placementId empty after `PlacementIdRule.normalize`, placementId failing `PlacementIdRule.isValid`, activity null or finishing or destroyed, and, for splash, container null. The first failing check returns its `WbtError` and nothing after it is looked at. The class header comment states this outright: a request with several problems reports only the earliest one. For a runtime gate that is right, but for someone assembling a request it hides every later problem.

I plan to add a public method, `collectRequestErrors(request, splash, allowSdkV2)`, that returns a `List<WbtError>` holding every problem in check order, or an empty list when the request passes. I then rebuild the three-argument `checkRequest` on top of it. It returns the first element, or null when the list is empty. Keeping one copy of the rules matters more than anything else here. If the two methods each carried their own checks, the next new rule would land in one and not the other.

Equivalence with today's `checkRequest` depends on two points. The collected errors must be appended in the same order the early returns fire. Also, any check skipped in the new flow must be one the old flow could never reach. The null request stays an early return: there is nothing further to inspect, so the list holds only UNKNOWN "request is null". The APP_NATIVE check needs an explicit `request.adType != null` guard. Without it, a null adType would satisfy both `!= FEED` and `!= FEED_LIST` and add a second AD_TYPE_NOT_SUPPORTED on top of "adType is empty". In the old flow that check was only reached with a non-null adType, so the guard changes nothing for the first error. The two placementId checks become an if / else-if, because an empty id cannot also be malformed. The activity and container checks simply append. Each error keeps its code, message and the same trailing arguments, so codes, texts and the carried placementId stay as they are.

Take a request with adType null, placementId " " and a null activity, not splash. Today `checkRequest` gives AD_TYPE_NOT_SUPPORTED "adType is empty" and stops. The new collection gives three entries: AD_TYPE_NOT_SUPPORTED "adType is empty", PLACEMENT_ID_EMPTY "placementId is empty" and ACTIVITY_INVALID "activity is invalid". `checkRequest` still returns the first of them. Now take a FEED request with a valid id, a live activity and splash true with no container. Both today and after the change it yields CONTAINER_INVALID, and the collection holds just that one entry.

One behavioural nuance is that `checkRequest` now evaluates the activity state for any non-null request, even when an earlier check already failed. `isFinishing` and `isDestroyed` are plain state queries and are already wrapped in the try/catch that treats any throwable as invalid. The extra call is harmless, and the returned error is unchanged. The two-argument overload and the callers in the orchestrator and the public entry point go through the three-argument method. They probably see no difference.

I considered an alternative: keep `checkRequest` untouched and give the new method its own copy of the checks. I rejected it for the drift reason above. Another option was returning a single combined error with a joined message. I rejected that too, because `WbtError` carries one code, and callers and tests compare codes.

Other things to update: the header comment, which should say which method stops at the first problem and which collects all of them. The APP_NATIVE comment should note that the check applies only to a non-null type. I also need the `java.util.ArrayList` and `java.util.List` imports. The returned list is a fresh `ArrayList` per call, so callers may keep or modify it without affecting anything.

A test should pin down these cases. A fully valid request yields an empty list. A null request yields exactly one UNKNOWN entry. The adType-null, blank-id, null-activity request yields those three codes in that order. A null adType combined with APP_NATIVE yields only one AD_TYPE_NOT_SUPPORTED entry. The existing single-error assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Validates the SDK init config and each load request locally. It returns the first problem found
- * as a WbtError, or null when every check passes. A request's checks run in a fixed order, so a
- * request with several problems reports only the earliest one; for example, a missing adType is
- * reported before an empty placementId.
+ * Validates the SDK init config and each load request locally. checkInit and checkRequest return
+ * the first problem found as a WbtError, or null when every check passes. A request's checks run
+ * in a fixed order, so checkRequest reports only the earliest of several problems; for example, a
+ * missing adType is reported before an empty placementId. collectRequestErrors runs the same
+ * checks in the same order and returns every problem found, which helps when fixing a request
+ * during integration. A null request still yields only the single "request is null" error.
  */
 package com.telrolin.core;
 
@@ -14,6 +16,9 @@
 import com.telrolin.sdk.WbtErrorCode;
 import com.telrolin.sdk.WbtInitConfig;
 import com.telrolin.sdk.WbtRenderMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 核心层初始化与请求参数校验。
@@ -55,31 +60,46 @@
      * @return 校验错误，null表示通过
      */
     public WbtError checkRequest(WbtAdRequest request, boolean splash, boolean allowSdkV2) {
+        List<WbtError> errors = collectRequestErrors(request, splash, allowSdkV2);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * 收集加载/加载并展示请求参数的全部校验错误，不请求网络。
+     *
+     * @param request      业务加载请求
+     * @param splash       为 true 时要求 container 非空
+     * @param allowSdkV2   是否允许 SDK V2 的较宽 placementId 规则
+     * @return 按校验顺序排列的错误，空列表表示通过
+     */
+    public List<WbtError> collectRequestErrors(WbtAdRequest request, boolean splash, boolean allowSdkV2) {
+        List<WbtError> errors = new ArrayList<>();
         if (request == null) {
-            return new WbtError(WbtErrorCode.UNKNOWN, "request is null");
+            errors.add(new WbtError(WbtErrorCode.UNKNOWN, "request is null"));
+            return errors;
         }
         if (request.adType == null) {
-            return new WbtError(WbtErrorCode.AD_TYPE_NOT_SUPPORTED, "adType is empty",
-                    null, request.placementId, null, null);
+            errors.add(new WbtError(WbtErrorCode.AD_TYPE_NOT_SUPPORTED, "adType is empty",
+                    null, request.placementId, null, null));
         }
-        // APP_NATIVE is rejected for any type other than FEED and FEED_LIST. This check runs
-        // before placementId is examined.
-        if (request.renderMode == WbtRenderMode.APP_NATIVE
+        // APP_NATIVE is rejected for any non-null type other than FEED and FEED_LIST. This check
+        // runs before placementId is examined.
+        if (request.adType != null
+                && request.renderMode == WbtRenderMode.APP_NATIVE
                 && request.adType != WbtAdType.FEED
                 && request.adType != WbtAdType.FEED_LIST) {
-            return new WbtError(WbtErrorCode.AD_TYPE_NOT_SUPPORTED,
+            errors.add(new WbtError(WbtErrorCode.AD_TYPE_NOT_SUPPORTED,
                     "APP_NATIVE only supports FEED or FEED_LIST",
-                    null, request.placementId, null, null);
+                    null, request.placementId, null, null));
         }
         // The trimmed id is used only for checking and for the error. request.placementId itself
         // is not rewritten, so "  123 " passes but stays padded in the request.
         String placementId = PlacementIdRule.normalize(request.placementId);
         if (placementId == null) {
-            return new WbtError(WbtErrorCode.PLACEMENT_ID_EMPTY, "placementId is empty");
-        }
-        if (!PlacementIdRule.isValid(placementId, allowSdkV2)) {
-            return new WbtError(WbtErrorCode.PLACEMENT_ID_INVALID, "placementId format is invalid",
-                    null, placementId, null, null);
+            errors.add(new WbtError(WbtErrorCode.PLACEMENT_ID_EMPTY, "placementId is empty"));
+        } else if (!PlacementIdRule.isValid(placementId, allowSdkV2)) {
+            errors.add(new WbtError(WbtErrorCode.PLACEMENT_ID_INVALID, "placementId format is invalid",
+                    null, placementId, null, null));
         }
         Activity activity = request.activity;
         boolean activityInvalid;
@@ -91,13 +111,13 @@
             activityInvalid = true;
         }
         if (activityInvalid) {
-            return new WbtError(WbtErrorCode.ACTIVITY_INVALID, "activity is invalid");
+            errors.add(new WbtError(WbtErrorCode.ACTIVITY_INVALID, "activity is invalid"));
         }
         // A container is required only when splash is true; in other cases a null container is
         // accepted.
         if (splash && request.container == null) {
-            return new WbtError(WbtErrorCode.CONTAINER_INVALID, "container is invalid");
+            errors.add(new WbtError(WbtErrorCode.CONTAINER_INVALID, "container is invalid"));
         }
-        return null;
+        return errors;
     }
 }
